Tapping a novice-card row always starts GameForGiftListPage, and the host screen has no say in it. That is awkward for screens that want to react to the tap themselves, such as GameForGiftListPage, which builds this adapter and so stacks another copy of itself on every tap. Hosts need a way to be told which item and position were tapped, and to either take over the tap or let the usual navigation run. Screens that set nothing must keep today's behaviour exactly, including the extras each tap path sends.

Right now the adapter hard-codes what a tap does. getView attaches an anonymous View.OnClickListener to the whole row. That listener builds an Intent for GameForGiftListPage, puts the item under "gameForGiftData", adapterFlag under "af" and the did under "aid", logs the did and starts the activity. The private OnItemClickListener field called listener does the same work, but only when the id is not -1. The private ClickListener class also does it, but without the "aid" extra and without the log line. None of these paths lets the host activity step in.

This matters because several screens build the adapter. GiftMainPage passes 2 as the flag, and IndexPage and a search fragment build it too. GameForGiftListPage also builds one, so tapping a row there opens another GameForGiftListPage on top of the current one. A host that wants to refresh in place, track the tap or open something else has no hook. Its only option is to subclass the adapter and override getView, and that means copying the whole bind.

The option I want is a single optional callback on the adapter. Each tap path offers the item and its position to the callback before navigating. The callback returns a boolean. True means the host handled the tap and nothing is started. False means the usual navigation runs after the callback. With no callback set, the adapter behaves as it does today. This keeps the option opt-in, so every existing constructor call compiles unchanged and gets the same result.

I choose a boolean return over a plain void notification because hosts need both outcomes. Some only want to watch the tap and keep navigation, and some want to replace it. A void callback would force a second flag to decide whether to navigate. The other option the code suggests is to make the Intent target or the extras configurable. That would only cover hosts that want a different activity, not hosts that want to stay where they are, so I prefer the callback.

All three tap paths repeat the same Intent-building block. Adding the callback check to each copy would triple the new logic. So I move the block into one private method that takes the item, the position and whether to include the did. That method asks the callback first and then builds the Intent. The row listener and the item-click listener call it with true, and ClickListener calls it with false. The extras therefore stay the same per path: the row and item-click paths still send "aid" and log it, and ClickListener still sends only the item and "af". The note that the did travels under "aid" and not "did" moves into the shared method next to the put call, so it stays accurate.

The row listener is an anonymous class, and position is a plain parameter of getView. To keep the code valid at the language level the file seems to target, I copy position into a final local, itemPosition, and capture that next to the item. The comment above setOnClickListener currently says the listener captures the final item for this position. I reword it to say it captures both the item and the position, because that is now true.

ClickListener takes only an item in its constructor and has no position to offer. I do not want to change its constructor, since other code might be written against it later. So it passes AdapterView.INVALID_POSITION, which is -1. The interface documentation states that the position may be that value when the tap did not come from a known row. The item-click listener passes the position it receives without changing it. The same position already goes to getItem there, so the callback sees the same index the item was looked up by.

The new interface sits next to adapterFlag, with a private field holding the current callback. A public setter beside the constructor stores the callback, and passing null clears it and restores the default. The host and the click handlers all run on the main thread, so the field needs no synchronisation. If a callback throws, the exception reaches the click dispatch just as an exception from startActivity would today. I do not catch it, because hiding a host bug would be worse.

One edge case is a host that sets the callback after rows are already bound. The row listeners are replaced on every bind, but they do not keep a copy of the callback. They call the shared method, and that method reads the field at tap time, so a callback set later applies at once, even to rows on screen. Another edge case is a callback that returns false and also starts something itself. Then both activities start, which is what the host asked for. The interface documentation says that true is the way to suppress the default.

Take a row in GiftMainPage, where the flag is 2, for an item whose did is 7, tapped at position 3. Today the tap logs "aid==7" and starts GameForGiftListPage with the item, "af" set to 2 and "aid" set to 7. With the new code and no callback set, the result is the same: the same log line, the same activity and the same three extras. If the host sets a callback that returns true, the callback receives the item and 3, no log line is written and no activity starts. If the callback returns false, it receives the same item and 3, and then the same log line and the same Intent follow.

For ClickListener with the same item, today the tap starts GameForGiftListPage with the item and "af" set to 2, and with no "aid" and no log. After the change, with no callback, this is still the result. With a callback, the callback receives the item and -1 first. The item-click listener still ignores ids of -1 before anything else runs, so header and footer taps neither reach the callback nor start anything.

Nothing else in the adapter changes. Inflation, image loading, the texts and the progress wheel are outside the click handling and stay as they are. No saved data or server format is involved, because the extras and their keys keep their names and values. The comment on the item-click listener gets a clause saying that the callback is asked first, and the comment on ClickListener gets one saying that the callback gets AdapterView.INVALID_POSITION, so they stay accurate.

A test should pin down three things. With no callback, a row tap starts GameForGiftListPage with "gameForGiftData", "af" and "aid", and a ClickListener tap sends no "aid". With a callback that returns true, no activity is started, and the callback is called once with the bound item and the right position. With a callback that returns false, the callback is called once and then the same Intent as without it is started. A fourth case can set the callback, set it back to null, and check that taps navigate again.

@@ -45,12 +45,36 @@
      */
     public int adapterFlag;
 
+    /**
+     * Lets the host activity see a tapped item before the default navigation runs.
+     */
+    public interface OnGiftItemSelectedListener {
+        /**
+         * Called on every row tap. The position is AdapterView.INVALID_POSITION when the tap
+         * does not come from a known row.
+         *
+         * @return true if the host handled the tap and GameForGiftListPage must not be opened,
+         * false to let the default navigation run after this call
+         */
+        boolean onGiftItemSelected(GameForGiftData gameForGiftData, int position);
+    }
+
+    private OnGiftItemSelectedListener onGiftItemSelectedListener;
+
     public NoviciateCardAdapter(Activity activity, List<GameForGiftData> gameForGiftData, ListView listView, int af) {
         super(activity, 0, gameForGiftData);
         // Shares the application-wide queue with the other adapters.
         mQueue = MainApplication.queue;
         imageLoader = new ImageLoader(mQueue, new BitmapCache());
         adapterFlag = af;
+    }
+
+    /**
+     * Sets the callback asked on every row tap before GameForGiftListPage is opened. Passing null
+     * restores the default of always opening it.
+     */
+    public void setOnGiftItemSelectedListener(OnGiftItemSelectedListener onGiftItemSelectedListener) {
+        this.onGiftItemSelectedListener = onGiftItemSelectedListener;
     }
 
     @Override
@@ -106,19 +130,12 @@
         int temp = (int) gameForGiftData.getGiftCircle();
         prgbtn.setProgress(temp);
         // The listener is attached to the whole row and replaced on every bind, and it captures
-        // the final item for this position.
+        // the final item and position for this row.
+        final int itemPosition = position;
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GameForGiftListPage.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("gameForGiftData", gameForGiftData);
-                bundle.putInt("af", adapterFlag);
-                Log.e("aid---","aid=="+gameForGiftData.getDid());
-                // The did is sent under the key "aid", not "did".
-                bundle.putInt("aid", gameForGiftData.getDid());
-                intent.putExtras(bundle);
-                ((Activity) getContext()).startActivity(intent);
+                selectItem(gameForGiftData, itemPosition, true);
             }
         });
 
@@ -126,29 +143,22 @@
     }
 
     /**
-     * Builds the same extras as the row's click handler. An id of -1, which ListView reports for
-     * header and footer rows, starts nothing.
+     * Builds the same extras as the row's click handler and asks the same callback first. An id
+     * of -1, which ListView reports for header and footer rows, starts nothing.
      */
     private final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             if (id != -1) {
                 GameForGiftData gameForGiftData = getItem(position);
-                Intent intent = new Intent(getContext(), GameForGiftListPage.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("gameForGiftData", gameForGiftData);
-                bundle.putInt("af", adapterFlag);
-                Log.e("aid---","aid=="+gameForGiftData.getDid());
-                bundle.putInt("aid", gameForGiftData.getDid());
-                intent.putExtras(bundle);
-                ((Activity) getContext()).startActivity(intent);
+                selectItem(gameForGiftData, position, true);
             }
         }
     };
 
     /**
      * Opens the gift list with only the item and "af"; unlike the two other paths, it adds no
-     * "aid".
+     * "aid". It has no row position, so the callback gets AdapterView.INVALID_POSITION.
      */
     private class ClickListener implements View.OnClickListener {
         private final GameForGiftData gameForGiftData;
@@ -159,12 +169,30 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getContext(), GameForGiftListPage.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("gameForGiftData", gameForGiftData);
-            bundle.putInt("af", adapterFlag);
-            intent.putExtras(bundle);
-            ((Activity) getContext()).startActivity(intent);
+            selectItem(gameForGiftData, AdapterView.INVALID_POSITION, false);
         }
     }
+
+    /**
+     * Offers the tapped item to the host's callback first; unless the callback reports it as
+     * handled, opens GameForGiftListPage with the item and "af", plus the did under "aid" when
+     * withAid is true.
+     */
+    private void selectItem(GameForGiftData gameForGiftData, int position, boolean withAid) {
+        if (onGiftItemSelectedListener != null
+                && onGiftItemSelectedListener.onGiftItemSelected(gameForGiftData, position)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), GameForGiftListPage.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("gameForGiftData", gameForGiftData);
+        bundle.putInt("af", adapterFlag);
+        if (withAid) {
+            Log.e("aid---","aid=="+gameForGiftData.getDid());
+            // The did is sent under the key "aid", not "did".
+            bundle.putInt("aid", gameForGiftData.getDid());
+        }
+        intent.putExtras(bundle);
+        ((Activity) getContext()).startActivity(intent);
+    }
 }
